When the consent enquiry for a VPA comes back with an empty payment mode list, the UPI international screen is left waiting: a single empty answer is treated as final and no callback ever reaches the view. The enquiry should be asked again a small, fixed number of times, each time under a new transaction reference, before an empty list is accepted. That way an answer that is only momentarily empty does not leave the user stuck. Callers keep calling the enquiry exactly as they do now, and successful responses reach the view through the same callback.

Today `invokeUpiRegistrationServiceEnquiry` builds a query map holding the payer VPA and the fixed `txnType` of `ConsentEnquiry`. It takes headers from `KongHeaderUtils.getCommonHeadersForUPIInternationalEnquiry` around a freshly generated `UPISdk.generateTransactionRef()` and subscribes once. In `process`, the view hears about the response only if `CollectionUtils.isNotEmpty(response.getPaymentModes())` holds. Any other response is dropped, and both the file header and the inline comment say so outright: the flow ends without calling the view.

That drop is the gap. The contract offers the view a success callback for the enquiry and nothing for an empty answer. So a screen that starts an enquiry and gets an empty list back has no way to find out. One network round trip decides the outcome, even though the same VPA asked a moment later may well come back with modes. I can't give the view a new callback from this class, because the contract lives elsewhere. What I can do here is stop treating the first empty answer as final.

I plan to keep the public method's signature exactly as the interface declares it and have it delegate to a private overload. The overload takes the VPA plus an attempt number that starts at 1. All of the current body moves into that overload unchanged: the query map, the request object, the header map and the subscription. Only the `process` branch grows. When the payment modes are non-empty, it calls `invokeUpiRegistrationServiceEnquirySuccess` as before. When they are empty and the attempt is below a new class constant, `MAX_ENQUIRY_ATTEMPTS`, set to 3, it calls the overload again with the attempt plus one. Past the limit it still does nothing, as today.

Going back through the overload, rather than re-subscribing to the same observable, has a specific purpose: every attempt then rebuilds its headers and draws a new transaction reference from `UPISdk.generateTransactionRef`. The existing comment already states that each enquiry gets a fresh reference. Reusing one reference for a repeated enquiry would probably be refused or treated as a duplicate by the server, so the retry has to look like a brand-new enquiry. The request object is also recreated per attempt, which matches how each call pairs its own request with its `BaseConsumer`.

One alternative is to hand the empty response to the view through the existing success callback and let the screen decide. That would change what every caller receives today and push an empty-list case into handlers that currently never see one, so I'm not doing it. Another alternative is a delay between attempts. That would need a timer or handler living in the presenter with its own cleanup on detach. It's more machinery than this needs, and I'd rather keep the repeat as a plain chained call that goes through `addDisposable` like every other subscription here.

The limit is a total count, not a count of extra tries. With `MAX_ENQUIRY_ATTEMPTS` at 3, one public call sends at most three enquiries. The condition `attempt < MAX_ENQUIRY_ATTEMPTS` lets attempts 1 and 2 schedule a follow-up and stops at attempt 3. Because the attempt number travels as a parameter rather than a field, a second public call made while an earlier chain is still running starts its own count at 1. The two chains don't interfere.

On edge cases: the list check goes through `CollectionUtils.isNotEmpty`, which probably treats a null list the same as an empty one. So a response with no payment modes at all also gets retried, and that's the behaviour I want. Before retrying I also check that `getView()` is still non-null. The subscription is tied to the view through `BaseDisposable`, but the callback runs some time after the original call, and starting a fresh network call for a screen that has gone would be wasted work. The first consumer is constructed with the `true` flag, which is probably progress handling. Every attempt builds its consumer the same way, so any loader behaviour repeats with each attempt rather than being special-cased.

Polling and the activation submit are left alone. Polling already forwards any non-null response, and the submit forwards any non-null activation response. Neither has an empty-list drop, and the submit deliberately reuses the caller's transaction reference, so there's nothing for this feature to do there.

Take the VPA `abc@bank` as an example. Suppose the first response carries an empty payment mode list and the second carries two modes. Today that public call sends one enquiry, gets the empty list and stops, and the view is never called. With the change, the first response triggers attempt 2 under a new reference. Its two modes pass `isNotEmpty`, and `invokeUpiRegistrationServiceEnquirySuccess` fires once with that second response. If all three responses come back empty, three enquiries go out with three distinct references, and the view is never called, just as today after the single call.

Only comments need mending beyond the code itself. The file header's sentence saying a failed check produces no callback has to say that empty enquiries are repeated first. The inline comment claiming that an empty list ends the flow is no longer true until the last attempt. The comment about fresh references should make clear that each repeat counts as its own enquiry with its own reference. The dependency-injection side is untouched, because the constructor keeps its single `BaseRepository` parameter.

A test should use a repository mock whose enquiry observable returns an empty list twice and a populated list the third time. It should assert three calls to `retrieveUpiRegistrationServiceEnquiryStatus`, distinct transaction references in the header maps, and exactly one success callback. A second case should return empty lists every time and pin that the repository is called exactly three times and the view never. A third should detach the view after the first empty answer and confirm that no second call goes out.

@@ -3,7 +3,9 @@
  * an activation submit and a poll by transaction reference. Each method builds a header map, gets
  * the call from the injected repository, wraps it in a BaseDisposable tied to the current view and
  * hands the subscription to addDisposable. Results reach the view only through the Contract
- * callbacks. A response that fails the check in its process method produces no callback.
+ * callbacks. An enquiry whose payment mode list comes back empty is sent again under a fresh
+ * reference, up to a fixed number of attempts; after the last one, and for any other response
+ * that fails the check in its process method, no callback is made.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.upiSettings;
 
@@ -24,6 +26,10 @@
 
 public class ManageAccountUpiInternationalPresenter extends AppBasePresenter<ManageAccountUpiInternationalContract.View> implements ManageAccountUpiInternationalContract.Presenter<ManageAccountUpiInternationalContract.View> {
 
+    // How many consent enquiries one public call may send in total before an empty payment mode
+    // list is accepted as the final answer.
+    private static final int MAX_ENQUIRY_ATTEMPTS = 3;
+
     @Inject
     public ManageAccountUpiInternationalPresenter(BaseRepository baseRepository) {
         // baseRepository is not declared here, so it is the base presenter's field, and every call
@@ -33,6 +39,14 @@
 
     @Override
     public void invokeUpiRegistrationServiceEnquiry(String vpa) {
+        invokeUpiRegistrationServiceEnquiry(vpa, 1);
+    }
+
+    /**
+     * Sends one consent enquiry for the VPA. attempt counts from 1; an empty payment mode list
+     * leads to the next attempt until MAX_ENQUIRY_ATTEMPTS enquiries have been sent.
+     */
+    private void invokeUpiRegistrationServiceEnquiry(String vpa, int attempt) {
 
         // Query parameters for the enquiry are the payer VPA as given and the fixed transaction
         // type ConsentEnquiry.
@@ -42,18 +56,24 @@
 
         UPIRegistrationServiceEnquiryRequest UPIRegistrationServiceEnquiryRequest= new UPIRegistrationServiceEnquiryRequest();
 
-        // Each enquiry gets a fresh transaction reference from UPISdk.generateTransactionRef,
-        // while the activation submit uses the reference the caller passes in.
+        // Each enquiry attempt, including a repeat after an empty answer, gets a fresh transaction
+        // reference from UPISdk.generateTransactionRef, while the activation submit uses the
+        // reference the caller passes in.
         Map<String, String> netBankingHeader = KongHeaderUtils.getCommonHeadersForUPIInternationalEnquiry(UPISdk.generateTransactionRef());
 
         addDisposable(new BaseDisposable(baseRepository.retrieveUpiRegistrationServiceEnquiryStatus(netBankingHeader,map), getView())
                 .subscribe(new BaseConsumer<UPIRegistrationServiceEnquiryResponse>(UPIRegistrationServiceEnquiryRequest,true,getView()) {
                     @Override
                     public void process(@NonNull UPIRegistrationServiceEnquiryResponse response) throws Exception {
-                        // A response whose payment mode list fails CollectionUtils.isNotEmpty ends
-                        // the flow without calling the view.
+                        // A response whose payment mode list fails CollectionUtils.isNotEmpty is
+                        // asked again under a new reference while attempts remain and the view is
+                        // still attached; after the last attempt the flow ends without calling
+                        // the view.
                         if (CollectionUtils.isNotEmpty(response.getPaymentModes())) {
                             ManageAccountUpiInternationalPresenter.this.getView().invokeUpiRegistrationServiceEnquirySuccess(response);
+                        } else if (attempt < MAX_ENQUIRY_ATTEMPTS
+                                && ManageAccountUpiInternationalPresenter.this.getView() != null) {
+                            ManageAccountUpiInternationalPresenter.this.invokeUpiRegistrationServiceEnquiry(vpa, attempt + 1);
                         }
                     }
                 }));
